When a support agent deletes a reply, the ticket's message_changes entry for it carries a deleted flag. The chat screen ignores that flag: the entry replaces the old message and is still drawn as a bubble. A staff deletion carrying a newer edit time also counts as a fresh staff reply. Deleted messages should disappear from the conversation and should no longer affect the stored reply times.

In mode 0, every entry in `messages` is stored in `activity.messageCache` by id. Every `message_changes` entry whose id is already cached overwrites that entry. The feed is then rebuilt from all cached values when the content signature has changed. Two things go wrong when a change describes a deletion. First, the rebuild loop calls `addChatBubble` for every cached message, so the deleted one still shows, with whatever body the change carries. Second, the staff filter only looks at `sender`, so a deleted staff message still joins the max of `created_at` and `edited_at`. That pushes `reply:` and `reply-read:` forward as if a new reply had arrived.

One option is to remove the id from the cache when a deletion change arrives. I prefer to keep the entry and skip it at two of the places that read the cache. The cached values are part of the content signature, so a deletion still changes the signature and triggers a redraw. Also, `message_changes` only applies to ids already in the cache. Removing the entry would make any later change for that id silently ignored, and a deleted message fetched again from an older page would come back. Keeping it cached, with the flag, is the safer option. So I add a `continue` for flagged messages inside the sorted bubble loop. I also add a `!optBoolean("deleted")` condition to the staff filter.

`optBoolean` returns false when the field is missing, so messages without the flag render and count exactly as today. The check sits on the cached object, so it covers a message that arrives already flagged in `messages` as well as one flagged later through a change. The ticket body bubble is drawn from the ticket itself and is unaffected. If every staff message is deleted, `latest` stays null and `latestReply` is 0. The preferences then keep their stored values, because each key takes the max of the stored value and `latestReply`. The notification cancel is untouched. I also update the two comments that describe "every cached message" and how staff reply times are computed.

Example: the cache holds staff message m1 with created_at 100. A load brings a change {id m1, sender staff, deleted true, edited_at 250}. Today m1 is replaced and drawn as a staff bubble with the change's body. `latestReply` becomes 250, and `reply:` rises to 250 if it was lower. With the new lines, the signature differs, so the feed is rebuilt without m1. If m1 was the only staff message, `latestReply` is 0 and both keys stay at their stored values. A change {id m1, body "fixed", edited_at 300} without the flag still replaces and renders m1 as before.

A test should cover three cases. A flagged change produces one bubble fewer and a redraw. A flagged staff message does not raise the `reply:` preference. Unflagged messages render and count unchanged.

@@ -236,8 +236,8 @@
 
                                 // The feed is rebuilt from scratch: lastDateLabel is reset, the
                                 // ticket body becomes the first non-staff bubble with no JSON,
-                                // then every cached message follows in comparator order, marked
-                                // staff when sender is staff.
+                                // then every cached message not marked deleted follows in
+                                // comparator order, marked staff when sender is staff.
                                 feedGroup.removeAllViews();
                                 activity.lastDateLabel = "";
                                 String ticketBody = ticket.optString("body");
@@ -247,6 +247,13 @@
                                 Intrinsics.checkNotNullExpressionValue(current, "<get-values>(...)");
                                 SortKeyComparator sortKey = new SortKeyComparator(28);
                                 for (JSONObject message : (List<JSONObject>) CollectionsKt.sortedWith(current, new SortComparator3(2, sortKey))) {
+                                    // A deleted message stays in the cache, so the signature still
+                                    // notices the deletion and later changes keep finding its id,
+                                    // but it gets no bubble.
+                                    if (message.optBoolean("deleted")) {
+                                        continue;
+                                    }
+
                                     String text = message.optString("body");
                                     Intrinsics.checkNotNullExpressionValue(text, "optString(...)");
                                     activity.addChatBubble(text, message.optLong("created_at"),
@@ -267,11 +274,15 @@
                             AtomicBoolean refreshing = SupportChatNotifier.syncRunning;
                             Iterable cached = cache.values();
                             Intrinsics.checkNotNullExpressionValue(cached, "<get-values>(...)");
-                            // Staff reply times are computed even when nothing was redrawn.
+                            // Staff reply times are computed even when nothing was redrawn;
+                            // deleted staff messages are left out, so removing a reply never
+                            // counts as a newer one.
                             ArrayList staffMessages = new ArrayList<>();
 
                             for (Object item : cached) {
-                                if (Intrinsics.areEqual(((JSONObject) item).optString("sender"), "staff")) {
+                                JSONObject candidateMessage = (JSONObject) item;
+                                if (Intrinsics.areEqual(candidateMessage.optString("sender"), "staff")
+                                        && !candidateMessage.optBoolean("deleted")) {
                                     staffMessages.add(item);
                                 }
                             }
